The finished-trip map gives a poor view of the trip. It centres on the destination at zoom 15, so on any longer trip the start marker sits off-screen.

When the driving-route search fails, the map is cleared and left completely empty, with neither marker shown. A failed search is also never tried again. If the phone was offline for a moment, the trip is gone from the map until the screen is reopened.

The map should always show both ends of the trip and frame them together. When no driving route is available it should still show how the two ends relate, and it should try the route again later.

Today the success branch of getDriverInfo places the markers through addMarker, passing four doubles read straight out of payDriverInfoBean. It then builds a RouteSearch.FromAndTo from the same four getters and starts calculateDriveRouteAsyn with mode 10.

addMarker adds the start and destination icons and opens the destination's info window. It then moves the camera to a CameraPosition on the destination with zoom 15, no tilt and no bearing. Nothing in the code looks at where the start point is when choosing the camera, so the start is only on screen when the two points happen to be close.

The route callback has a sharper problem. onDriveRouteSearched calls aMap.clear() unconditionally before looking at the error code. Only inside the errorCode == 1000 branch does it draw the overlay and call addMarker again. The existing comment says it plainly: any other code leaves the map empty. The markers placed earlier are wiped by clear() and never come back.

Nothing records that the search failed, so nothing retries it. The only way to get the trip back on the map is to leave and reopen the screen, which repeats the driver-info request as well.

I want one consistent way of drawing the trip, used both when the driver info arrives and when the route comes back. It should rest on the trip's two ends rather than on re-reading the response bean.

So I keep the ends in two LatLng fields, departureLatLng and destinationLatLng, filled in getDriverInfo from the same getters used today. The marker drawing, the camera framing and the route query all read those fields. The callback then also stops depending on payDriverInfoBean. The old comment there justified that dependency by the order of calls. With the fields, the route code no longer needs that argument.

The old addMarker splits into three helpers. drawTripEndpoints adds the two icons, keeps the destination in arriveMarker and opens its info window as before. fitTripInView owns the camera. searchRoute builds the same FromAndTo and DriveRouteQuery, with mode 10, null waypoints, null avoid areas and an empty avoid-road name, and starts the asynchronous search.

For the framing I use a LatLngBounds built from both ends and CameraUpdateFactory.newLatLngBounds. The padding is twice the x50 dimension the file already uses for the password dialog's margins. That leaves room above the destination for its info window.

Bounds-based camera moves need the map's laid-out size. The driver info can arrive before the map reports it has loaded. So I register an AMap.OnMapLoadedListener in initMap that sets mapLoaded. Until that flag is set, fitTripInView does what the code does today, centring on the destination at zoom 15, and sets pendingFit. When the map loads, the pending fit runs once.

When both ends are the same point, a bounds of zero size would zoom in as far as the map allows. In that case I keep the old zoom-15 centring and skip the route search, since there is nothing to route.

I considered letting the route overlay decide the camera, because DrivingRouteOverlay probably has something for that. But it only exists when the search succeeds, and the failure case is exactly the one that needs help. Framing from the two stored ends works the same in both cases.

In the callback, clear() still runs first, because the overlay has to replace whatever was drawn. Then a routeDrawn flag records whether the first path was drawn. If it was not, the two ends are joined with a grey dashed polyline from PolylineOptions, so the trip stays readable. After that, the markers are drawn again and the camera is framed in every outcome, not only on code 1000. The case of code 1000 with an empty path list now also counts as failed. Previously it re-added the markers but never retried.

For retrying, the callback sets routeFailed when nothing was drawn, and onResume calls searchRoute again while routeFailed is true. A routeSearching flag, set when a query starts and cleared in the callback, stops a resume from starting a second query while one is in flight. The first onResume right after onCreate does nothing, because routeFailed starts false and the ends are still null. Other readers of payDriverInfoBean, such as the fare-breakdown tap and the alarm button, keep their own checks and are unaffected.

Take a departure of (30.0, 120.0) and a destination of (30.1, 120.2). Today the camera sits on (30.1, 120.2) at zoom 15 and the start icon is far outside the view. If the route search returns any code other than 1000, the map ends up blank. With the new lines, once the map has loaded, the camera frames both points with the padding. On failure, a dashed line joins them under both markers, and the next resume asks for the route again.

For a trip where both ends are (30.0, 120.0), the camera centres there at zoom 15 as before and no query is sent.

A test should pin down several things: both markers are present after a failed search; the dashed line appears only when no path was drawn; a failed search is re-queried on resume but not while one is still pending; a fit requested before the map loads is applied once it does; and the same-point case never builds a bounds.

The class header and the arriveMarker note mention addMarker and the old callback behaviour, so I reword them to match. The imports gain Color, LatLngBounds and PolylineOptions.

@@ -1,10 +1,12 @@
 /*
  * Shows a passenger's finished trip: it loads the driver and fare data for one sub-order, fills
  * the driver card and price, marks start and destination on an AMap map and draws the driving
- * route between them. getDriverInfo stores the response in payDriverInfoBean, and several click
- * handlers and the route callback read that field later. Its success branch starts an asynchronous
- * drive-route query, and onDriveRouteSearched clears the map, draws the first path and re-adds the
- * markers. The passenger can also pay a thanks fee: the amount typed into dialogAppreciate is read
+ * route between them. getDriverInfo stores the response in payDriverInfoBean, which several click
+ * handlers read later, and keeps the trip's two ends for the map. Its success branch starts an
+ * asynchronous drive-route query, and onDriveRouteSearched clears the map, draws the first path or,
+ * when no route comes back, a dashed straight line, re-adds the markers and frames both ends. A
+ * failed route is asked for again on resume. The passenger can also pay a thanks fee: the amount
+ * typed into dialogAppreciate is read
  * by the Alipay, WeChat and balance requests. The unread-message badge is refreshed in init,
  * onResume and whenever the chat broadcast arrives.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -123,8 +128,8 @@
      */
     private AMap aMap;
     /**
-     * Reassigned on each addMarker call; initInfoWindow opens this marker's info window, so it
-     * must be set before that call.
+     * Reassigned each time drawTripEndpoints runs; initInfoWindow opens this marker's info window,
+     * so it must be set before that call.
      */
     private Marker arriveMarker;//目的地
     /**
@@ -167,6 +172,24 @@
      * positions.
      */
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * The passenger's departure and destination from the driver-info response, null until it
+     * loads; markers, camera framing and the route query all read these.
+     */
+    private LatLng departureLatLng;
+    private LatLng destinationLatLng;
+    /**
+     * Set once AMap reports the map as loaded. Framing by bounds needs the map's size, so a fit
+     * asked for earlier waits in pendingFit until then.
+     */
+    private boolean mapLoaded;
+    private boolean pendingFit;
+    /**
+     * routeSearching is true while a drive query is in flight; routeFailed is true when the last
+     * query drew no route, so onResume asks again.
+     */
+    private boolean routeSearching;
+    private boolean routeFailed;
 
     @Override
     protected int getLayoutId() {
@@ -333,10 +356,13 @@
                     public void onSuccess(Response<String> response) {
                         payDriverInfoBean = gson.fromJson(response.body(),PayDriverInfoBean.class);
                         if (payDriverInfoBean.getCode().equals("0")){
-                            // Markers go on at once so the map shows the trip before the route
-                            // returns; onDriveRouteSearched clears and re-adds them.
-                            addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(),payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(),
-                                    payDriverInfoBean.getData().getPassengerDestinationLatitude(),payDriverInfoBean.getData().getPassengerDestinationLongitude());
+                            // The trip's ends are kept for the map; markers go on at once so the
+                            // map shows the trip before the route returns, and
+                            // onDriveRouteSearched clears and re-adds them.
+                            departureLatLng = new LatLng(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(),payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude());
+                            destinationLatLng = new LatLng(payDriverInfoBean.getData().getPassengerDestinationLatitude(),payDriverInfoBean.getData().getPassengerDestinationLongitude());
+                            drawTripEndpoints();
+                            fitTripInView();
                             // The photo URL is the stored base URL followed by the relative path
                             // in the response; the header image shows until it loads.
                             Glide.with(context).load(spUtils.getString(ApiConfig.getInstance().BASEURL_KEY,"") + payDriverInfoBean.getData().getHeadPortraitUri()).placeholder(R.mipmap.
@@ -361,15 +387,7 @@
                             driverUserId = payDriverInfoBean.getData().getDriverUserId();
 
                             //路线绘制
-                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(
-                                    payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(),payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude()),
-                                    new LatLonPoint(payDriverInfoBean.getData().getPassengerDestinationLatitude(),payDriverInfoBean.getData().getPassengerDestinationLongitude()));
-                            // Drive query from departure to destination with mode value 10, no
-                            // waypoints, no avoid areas and an empty avoid-road name.
-                            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10,
-                                    null, null,"");
-                            // Asynchronous; the result arrives in onDriveRouteSearched.
-                            routeSearch.calculateDriveRouteAsyn(query);
+                            searchRoute();
                         }else{
                             ToastUtils.showToast(context, payDriverInfoBean.getMsg());
                         }
@@ -459,6 +477,11 @@
         // Messages may have been read on the chat screens in the meantime, so the badge is
         // recounted on each resume.
         chargeMessage();
+        // A route that could not be drawn earlier is asked for again, unless a query is still
+        // pending.
+        if (routeFailed && !routeSearching) {
+            searchRoute();
+        }
     }
 
     @Override
@@ -557,27 +580,96 @@
         myLocationStyle.radiusFillColor(0);
         myLocationStyle.strokeWidth(0f);
         aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
-        // Starts at zoom 17; addMarker later moves the camera to the destination at zoom 15.
+        // Starts at zoom 17; once the trip loads, fitTripInView frames its two ends.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
         aMap.setTrafficEnabled(true);
-
-    }
-
-    /**
-     * Adds the start icon, then the destination icon kept in arriveMarker, opens its info window
-     * and centres the camera on the destination at zoom 15 with no tilt or bearing.
-     */
-    private void addMarker(double qiLat, double qiLng, double zhongLat, double zhongLng) {
-        LatLng qidianLatLng = new LatLng(qiLat, qiLng);
-        aMap.addMarker(new MarkerOptions().position(qidianLatLng).icon
+        // A fit asked for before the map had its size is applied once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFit) {
+                    pendingFit = false;
+                    fitTripInView();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds the start icon at departureLatLng, then the destination icon kept in arriveMarker, and
+     * opens its info window. The camera is left to fitTripInView.
+     */
+    private void drawTripEndpoints() {
+        aMap.addMarker(new MarkerOptions().position(departureLatLng).icon
                 (BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_qidian))));
-        LatLng zhongdianLatLng = new LatLng(zhongLat, zhongLng);
-        arriveMarker=aMap.addMarker(new MarkerOptions().position(zhongdianLatLng).icon
+        arriveMarker=aMap.addMarker(new MarkerOptions().position(destinationLatLng).icon
                 (BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_zhongdian))));
         initInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                (new CameraPosition(new LatLng(zhongLat,zhongLng), 15, 0, 0)));
+    }
+
+    /**
+     * Frames both trip ends with room for the destination's info window. Until the map has loaded,
+     * or when both ends are the same point, it centres on the destination at zoom 15 with no tilt
+     * or bearing instead; in the first case the framing is repeated once the map loads.
+     */
+    private void fitTripInView() {
+        boolean samePoint = isSamePoint(departureLatLng, destinationLatLng);
+        if (samePoint || !mapLoaded) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition
+                    (new CameraPosition(destinationLatLng, 15, 0, 0)));
+            pendingFit = !samePoint;
+            return;
+        }
+        pendingFit = false;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(departureLatLng)
+                .include(destinationLatLng)
+                .build();
+        int padding = (int) (getResources().getDimension(R.dimen.x50) * 2);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Starts the drive query between the stored trip ends; the result arrives in
+     * onDriveRouteSearched. Nothing is sent before the ends are known, while a query is pending,
+     * or when both ends are the same point, since there is nothing to route.
+     */
+    private void searchRoute() {
+        if (departureLatLng == null || destinationLatLng == null || routeSearching) {
+            return;
+        }
+        routeFailed = false;
+        if (isSamePoint(departureLatLng, destinationLatLng)) {
+            return;
+        }
+        routeSearching = true;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(departureLatLng.latitude, departureLatLng.longitude),
+                new LatLonPoint(destinationLatLng.latitude, destinationLatLng.longitude));
+        // Drive query from departure to destination with mode value 10, no waypoints, no avoid
+        // areas and an empty avoid-road name.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10,
+                null, null,"");
+        // Asynchronous; the result arrives in onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Joins the two trip ends with a grey dashed line, used when no driving route could be drawn.
+     */
+    private void drawStraightLine() {
+        aMap.addPolyline(new PolylineOptions()
+                .add(departureLatLng, destinationLatLng)
+                .width(12f)
+                .color(Color.GRAY)
+                .setDottedLine(true));
     }
     private void initInfoWindow() {
         // The adapter is set before showInfoWindow so the destination marker uses the adapter's
@@ -676,36 +768,39 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // clear() removes everything, including the markers added in getDriverInfo, which is why
-        // they are added again at the end.
+        // clear() removes everything, including the endpoint markers, which is why they are drawn
+        // again at the end whatever the outcome.
         Log.e("CF", "onDriveRouteSearched: "+errorCode);
+        routeSearching = false;
         aMap.clear();
-        // 1000 is the AMap success code; any other code leaves the map empty.
-        if (errorCode == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    mDriveRouteResult = driveRouteResult;
-                    // Only the first returned path is drawn, with node markers hidden and the line
-                    // coloured by traffic.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            context, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(),null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                }
-
-            }
-            // payDriverInfoBean is set here because the query is only started from the success
-            // branch of getDriverInfo.
-            addMarker(payDriverInfoBean.getData().getPassengerPlaceOfDepartureLatitude(),payDriverInfoBean.getData().getPassengerPlaceOfDepartureLongitude(),
-                    payDriverInfoBean.getData().getPassengerDestinationLatitude(),payDriverInfoBean.getData().getPassengerDestinationLongitude());
-        }
-
+        boolean routeDrawn = false;
+        // 1000 is the AMap success code; only then are the returned paths used.
+        if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() > 0) {
+            mDriveRouteResult = driveRouteResult;
+            // Only the first returned path is drawn, with node markers hidden and the line
+            // coloured by traffic.
+            final DrivePath drivePath = mDriveRouteResult.getPaths()
+                    .get(0);
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    context, aMap, drivePath,
+                    mDriveRouteResult.getStartPos(),
+                    mDriveRouteResult.getTargetPos(),null);
+            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap();
+            routeDrawn = true;
+        }
+        // Without a usable route the two ends are joined by a dashed straight line so the trip
+        // stays readable, and the search is repeated on the next resume.
+        routeFailed = !routeDrawn;
+        if (!routeDrawn) {
+            drawStraightLine();
+        }
+        // The ends are set before any query starts, so the markers and framing use them directly.
+        drawTripEndpoints();
+        fitTripInView();
     }
 
     /**
